The social sign-in test walks all three providers inside one loop, so a failure in one provider hides the result of the ones after it, and the report never says which provider broke. Only the Twitter button has its Cancel path exercised. Facebook and Google are never checked for staying on Login after a cancel. A successful social sign-in also gets a weaker check than e-mail login: nobody confirms that the signed-in user's id matches the backend account. Each provider should be tested on its own, with the same cancel and success checks and the same id comparison as e-mail login.

Today the social path is covered by one test, socialSignInWithEachProvider. It clicks the Twitter button once, clicks "Cancel", and asserts that Login is still on top. It then loops over "facebook", "google" and "twitter". On each pass it opens Login, clicks the provider's button, types provider + ".fan@example.com" into "android:input", clicks "Continue", and waits for ShellActivity. After that it reads the backend record and checks socialType, isSocialLogin and the role held by PreferenceManager.

This has three weaknesses. First, the cancel path is tried only for Twitter. If cancelling the Facebook or Google dialog dropped the user somewhere other than Login, nothing would notice. Second, the providers share one JUnit test, so the first failing assertion ends the whole method. Suppose "google" fails at the until() wait. JUnit reports socialSignInWithEachProvider as failed, and Twitter's success path never runs. The reader has to work out from the stack trace which pass of the loop broke. Third, the success check is looser than the one in logInWithEmailAndPassword. That test compares the backend record's "id" with user.getId(). The social loop only checks the role of whatever User PreferenceManager holds, so a stale or wrong user with the Visitor role would pass.

The file's header comment already says how a successful path should be checked: wait for ShellActivity, then compare the stored User with the backend's record for the same e-mail. Only the e-mail test does the second step. So I want that two-step check written once, as a private helper that takes the e-mail, waits for ShellActivity, reads the User from PreferenceManager, asserts its id equals the backend record's id, and returns the User. Callers can then check role or anything else on it. logInWithEmailAndPassword becomes a call to this helper followed by its existing role assertion. The comment about the expected id coming from the backend record moves to the helper's javadoc, where it still holds.

For the providers, I could keep the loop and add cancel and id checks inside it. That would not fix the reporting problem, and one broken provider would still mask the others. Instead I split the loop into three tests, signInWithFacebook, signInWithGoogle and signInWithTwitter. Each calls one helper with the provider name and the button's view name. Passing the view name explicitly removes the ternary that mapped "google" to "google_plus_button". The remark that the Google button breaks the pattern stays as a comment in the Google test, next to the one place that needs it.

The helper keeps the order the current code uses. It opens Login, clicks the button, clicks "Cancel", and asserts host.top() is Login right away, as the current Twitter check does, with no until(). Then it opens Login again, the way the loop reopened it on each pass, so the success path starts from a fresh screen rather than whatever state the cancel left. It clicks the same button, types the e-mail into "android:input", clicks "Continue", and hands the e-mail to the shared sign-in check. After that it asserts the role is "Visitor", then reads the backend record and checks socialType equals the provider name and isSocialLogin equals 1. Every assertion the loop made is still made for every provider. The id comparison and the per-provider cancel check are new.

Take Facebook as an example. Today the flow is open Login, type "facebook.fan@example.com", Continue, wait for ShellActivity, check socialType "facebook", isSocialLogin 1 and role "Visitor". Under the new test, signInWithFacebook first clicks "facebook_button" and "Cancel" and requires Login on top. It then signs in with "facebook.fan@example.com" and additionally requires that user.getId() equals the "id" of the backend record for that address. Twitter used to get its cancel check once before the loop and now gets it inside its own test, so its coverage is unchanged apart from the added id check.

Splitting the test changes the order of backend state. Each provider now runs in a separate test method. The e-mails still differ per provider, so no test depends on another's account existing. I expect AppTest to reset or share servers across tests the same way it does for the other methods, but that still has to be checked. The e-mail addresses are unchanged, so nothing about the backend records differs.

I also look at whether the cancel step could leave the emulator in a state that breaks the following open(Login.class). The old loop already ran the Twitter cancel and then called open(Login.class) on its first pass, so the current code already runs the same sequence after the Twitter cancel. The other providers now follow that sequence too, which is part of what the new tests are meant to check.

No imports change. JsonObject, User, PreferenceManager, ShellActivity and the assertion statics are all already imported. The helper for the shared check returns User, so logInWithEmailAndPassword keeps its own role assertion, and the guest test, which has no e-mail to look up, stays as it is. The header comment still describes the two-step success check correctly. I extend it to say that each social provider runs as its own test and is cancelled once before it is completed, so the comment matches what the file now does.

Nothing outside this file refers to socialSignInWithEachProvider, since test method names are picked up by the runner rather than called. Renaming it into three methods therefore affects only how failures are reported, which is the point. No existing assertion is dropped or loosened. The e-mail test keeps its id and role checks through the helper, and every provider keeps its socialType, isSocialLogin and role checks.

@@ -3,7 +3,8 @@
  * entry and social sign-in with each provider. A path that succeeds is checked in two steps. First
  * the test waits for ShellActivity to be on top, then it compares the User held by
  * PreferenceManager with the backend's record for the same e-mail. A path that fails is checked
- * through the error set on an EditText, read by error, or through text shown on screen.
+ * through the error set on an EditText, read by error, or through text shown on screen. Each
+ * social provider runs as its own test and is cancelled once before it is completed.
  */
 package com.galrotra.app.ui.login;
 
@@ -30,11 +31,7 @@
         host.type("email_field", "asha@example.com");
         host.type("password_field", "secret123");
         host.click("login_button");
-        assertTrue(host.until(() -> host.top() instanceof ShellActivity));
-        User user = new PreferenceManager(host.top()).getUser();
-        // The expected id comes from the backend record found by e-mail, so the check holds
-        // whatever id the backend gave the account.
-        assertEquals(servers.backend().findUser("asha@example.com").get("id").getAsString(), user.getId());
+        User user = signedInAs("asha@example.com");
         assertEquals("Visitor", user.getRoleName());
     }
 
@@ -73,24 +70,54 @@
     }
 
     @Test
-    public void socialSignInWithEachProvider() {
+    public void signInWithFacebook() {
+        socialSignIn("facebook", "facebook_button");
+    }
+
+    @Test
+    public void signInWithGoogle() {
+        // The Google button's view name breaks the provider_button pattern, so it is named by
+        // hand.
+        socialSignIn("google", "google_plus_button");
+    }
+
+    @Test
+    public void signInWithTwitter() {
+        socialSignIn("twitter", "twitter_button");
+    }
+
+    /**
+     * Cancels the provider's sign-in once and checks that Login stays on top, then signs in
+     * through the same button on a fresh Login and checks both the stored User and the account
+     * the backend recorded for the provider.
+     */
+    private void socialSignIn(String provider, String button) {
+        String email = provider + ".fan@example.com";
         open(Login.class);
-        host.click("twitter_button");
+        host.click(button);
         host.clickText("Cancel");
         assertTrue(host.top() instanceof Login);
-        for (String provider : new String[]{"facebook", "google", "twitter"}) {
-            open(Login.class);
-            // The Google button's view name breaks the provider_button pattern, so it is mapped by
-            // hand.
-            host.click(provider.equals("google") ? "google_plus_button" : provider + "_button");
-            host.type("android:input", provider + ".fan@example.com");
-            host.clickText("Continue");
-            assertTrue(host.until(() -> host.top() instanceof ShellActivity));
-            JsonObject stored = servers.backend().findUser(provider + ".fan@example.com");
-            assertEquals(provider, stored.get("socialType").getAsString());
-            assertEquals(1, stored.get("isSocialLogin").getAsInt());
-            assertEquals("Visitor", new PreferenceManager(host.top()).getUser().getRoleName());
-        }
+        open(Login.class);
+        host.click(button);
+        host.type("android:input", email);
+        host.clickText("Continue");
+        User user = signedInAs(email);
+        assertEquals("Visitor", user.getRoleName());
+        JsonObject stored = servers.backend().findUser(email);
+        assertEquals(provider, stored.get("socialType").getAsString());
+        assertEquals(1, stored.get("isSocialLogin").getAsInt());
+    }
+
+    /**
+     * Waits for ShellActivity to be on top, then checks that the User held by PreferenceManager
+     * is the backend's record for the e-mail. The expected id comes from the backend record found
+     * by e-mail, so the check holds whatever id the backend gave the account.
+     */
+    private User signedInAs(String email) {
+        assertTrue(host.until(() -> host.top() instanceof ShellActivity));
+        User user = new PreferenceManager(host.top()).getUser();
+        assertEquals(servers.backend().findUser(email).get("id").getAsString(), user.getId());
+        return user;
     }
 
     /**
